Reading a value from an element is fragile. Only the element's first child node is looked at, so text split by a comment or a CDATA section is cut short. If the first child is a comment, its text is returned instead of the value. Integers written with surrounding whitespace, such as a pretty-printed <count> 12 </count> or width=" 7 ", fall back to the default. The element reader should return the element's whole text value, ignoring comments. Integer and long readers should accept numbers with leading or trailing whitespace.

Today getNodeValue finds the first descendant element with the requested tag and calls getFirstChild on it. It then returns that one node's getNodeValue. The comment beside those lines explains the consequence: <n>12</n> gives "12", and an element child gives null because DOM reports null for an element's node value. Nothing after the first child is read, and nothing checks what kind of node the first child is.

That has three visible effects. First, a value the parser splits into several nodes is truncated. Examples are text interrupted by a comment, or plain text followed by a CDATA section. For <size>4<!-- kb -->0</size> the method returns "4", so getNodeValueAsInt yields 4 instead of 40, silently and with no parse error. Second, if the first child is a comment or a processing instruction, DOM's getNodeValue returns that node's own data. For <n><!--c-->12</n> the method returns "c". The int reader then prints a stack trace and returns the default even though a perfectly good 12 follows. Third, whitespace is never stripped. For <count> 12 </count> the text is " 12 ", Integer.parseInt rejects it, and the caller gets the default.

The attribute readers have the same whitespace problem on their side. getNodeIntAttribute and getNodeLongAttribute pass the raw attribute string straight to Integer.parseInt and Long.parseLong. Both refuse surrounding spaces, so width=" 7 " comes back as the default. The float reader is the exception: Float.parseFloat already ignores leading and trailing whitespace, so only the multi-node fix affects it.

For the text side I want a small private helper that walks the direct children of the found element in document order. It appends the data of every TEXT_NODE and CDATA_SECTION_NODE and skips everything else. Comments and processing instructions then contribute nothing, which is the point. Nested elements also contribute nothing. This keeps the existing promise that <n><b>5</b></n> reads as null, provided the helper returns null when no text or CDATA child exists at all rather than an empty string.

I considered Node.getTextContent, which also excludes comments. It descends into nested elements, though, so <n><b>5</b></n> would turn from null into "5". That is a larger behavioural shift than the problem calls for, and it depends on DOM Level 3 support in whatever parser builds these trees. Walking getFirstChild and getNextSibling uses only calls from the same Node interface the file already relies on.

I also considered trimming inside getNodeValue itself. getNodeValue is public and returns strings that callers may use as-is, where spaces could be meaningful. So the trimming belongs at the numeric parse sites only: Integer.parseInt(tmp.trim()) in getNodeValueAsInt, and the same in both attribute readers. A number never legitimately carries outer whitespace, so trimming there cannot turn a valid reading into a wrong one.

Worked examples, with a default of 0. <count> 12 </count> gives " 12 " and a printed NumberFormatException and 0 today; with the change the text is still " 12 ", the int reader trims it and returns 12. <n><!--c-->12</n> gives "c" and then 0 today; with the change the comment is skipped, the text is "12" and the result is 12. <size>4<!-- kb -->0</size> gives 4 today and "40" giving 40 afterwards. For attributes, width=" 7 " moves from the default to 7.

Some cases must stay put. An absent attribute makes getAttribute return an empty string, and "".trim() is still "", which still fails to parse, so the default is returned exactly as the existing comment says. A whitespace-only attribute previously failed to parse and now trims to "", which also fails, so that case is unchanged as well. On the element side, <n></n> has no children, so the helper returns null and the numeric readers return the default without printing anything, as today. An element whose text is only whitespace still fails to parse and still prints the stack trace in the int reader. "3.5" read as an int still returns the default, so the comment there stays true.

String callers of getNodeValue will notice a difference in mixed content only. <n>a<![CDATA[b]]></n> now gives "ab" instead of "a". Text appearing after a nested element is now included, so <n><b>5</b>7</n> gives "7" instead of null. Whitespace text nodes between child elements are concatenated, so a pretty-printed wrapper returns the joined indentation rather than the first run of it. Those values were never meaningful before either. Entity reference nodes are skipped; default parsers probably expand entities into text before the tree is built, so this should rarely matter, but it is worth keeping in mind.

Comments in the file need mending. The header comment says getNodeValue returns the value of the first child node, and that will no longer be true. The inline comment in getNodeValue describes first-child-only reading and must be rewritten to state the new rule with examples. The header should also mention that whitespace around numbers is ignored. The attribute comment about empty text for absent attributes stays accurate, and I extend it to note the trimming.

Names and signatures stay exactly as they are. The helper is private, no imports are needed because the Node type constants come from org.w3c.dom.Node which is already imported, and the error handling in each reader keeps its current style: stack trace in the element readers, silence in the attribute readers.

A test should pin down several cases. The values 12 for padded element text, padded int attributes and padded long attributes. The value 12 for a comment placed before the digits. "ab" for text plus CDATA. Null for an element holding only a child element. The default for a missing attribute, for a whitespace-only attribute and for "3.5" read as an int. It should also check that getNodeValue on " 12 " still returns the untrimmed string, so the string API keeps its whitespace.

@@ -1,8 +1,10 @@
 /*
- * Reads typed values out of DOM elements. getNodeValue returns the value of the first child node
- * of the first descendant element with the given tag. The int and float readers parse that text,
- * while the attribute readers parse an attribute of the element itself. Each numeric reader
- * returns the caller's default when the value is missing or does not parse.
+ * Reads typed values out of DOM elements. getNodeValue returns the text of the first descendant
+ * element with the given tag, joined from all of its direct text and CDATA children; comments,
+ * processing instructions and nested elements add nothing. The int and float readers parse that
+ * text, while the attribute readers parse an attribute of the element itself. Leading and trailing
+ * whitespace around a number is ignored. Each numeric reader returns the caller's default when the
+ * value is missing or does not parse.
  */
 package com.galvovex.apabikit.util;
 
@@ -11,6 +13,25 @@
 import org.w3c.dom.NodeList;
 
 public class XmlDomUtil {
+	/**
+	 * Joins the data of the direct text and CDATA children of the given node, in document order.
+	 * Returns null when the node has no such child, so an element holding only other elements
+	 * still reads as missing.
+	 */
+	private static String collectText(Node node) {
+		StringBuilder text = null;
+		for (Node part = node.getFirstChild(); part != null; part = part.getNextSibling()) {
+			short type = part.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(part.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
 	public static String getNodeValue(Element elem, String fieldName) {
 		String ret = null;
 
@@ -18,12 +39,10 @@
 		if (nodes != null) {
 			Node child = nodes.item(0);
 			if (child != null) {
-				// Only the first child is read, so <n>12</n> gives "12". For an element child DOM
-				// getNodeValue is null, so <n><b>5</b></n> gives null.
-				Node childValue = child.getFirstChild();
-				if (childValue != null) {
-					ret = childValue.getNodeValue();
-				}
+				// Every direct text and CDATA child counts, so <n>1<!--x-->2</n> gives "12" and
+				// <n>a<![CDATA[b]]></n> gives "ab". Nested elements add nothing, so
+				// <n><b>5</b></n> still gives null. The text is returned untrimmed.
+				ret = collectText(child);
 			}
 		}
 		return ret;
@@ -35,7 +54,9 @@
 		String tmp = getNodeValue(elem, name);
 		if (tmp != null) {
 			try {
-				ret = Integer.parseInt(tmp);
+				// Whitespace around the digits, as in <n> 12 </n> or a pretty-printed
+				// value on its own line, is not part of the number.
+				ret = Integer.parseInt(tmp.trim());
 			} catch (NumberFormatException e) {
 				// The parse error is printed and the default kept, e.g. "3.5" read as an int
 				// returns defaultValue.
@@ -66,14 +87,14 @@
 			return ret;
 		
 		// DOM gives empty text for an absent attribute, which fails to parse, so the default is
-		// returned there too.
+		// returned there too. Whitespace around the number, as in width=" 7 ", is ignored.
 		String tmp = node.getAttribute(attributeName);
 		if (tmp == null)
 			return ret;
 		else
 		{
 			try {
-				ret = Integer.parseInt(tmp);
+				ret = Integer.parseInt(tmp.trim());
 			} catch (NumberFormatException e) {
 				//DO NOTHING.
 			}
@@ -94,7 +115,7 @@
 		else
 		{
 			try {
-				ret = Long.parseLong(tmp);
+				ret = Long.parseLong(tmp.trim());
 			} catch (NumberFormatException e) {
 				//DO NOTHING.
 			}
